In ImageOptions, every option override repeats the same unchecked-looking downcast on the inherited result, fourteen times over. The assumption behind that cast should be held in a single place, so it can be reviewed or adjusted once. Signatures, chaining and results must stay as they are.

Each of the fourteen overrides calls its inherited counterpart and then casts the result to ImageOptions on the same line. The bodies differ only in which inherited method they call and with which arguments. The cast itself carries an assumption, namely that the inherited call hands back an ImageOptions, and that assumption is spelled out again in every method from diskCacheStrategy to transform. Anyone who wants to check or change it has to visit all of them, and a new override has to copy it once more.

I move the cast into a private static method, narrow, which takes a RequestOptions and returns it as an ImageOptions. Dropping the overrides would be shorter, but callers would then get the wider type back and could lose it in the middle of a chain. Ignoring the inherited result and returning this would avoid the cast altogether, but it is wrong for clone, and wrong for any other call that returns a copy rather than the receiver. Passing the returned object through keeps both cases right.

Take override(200, 100) on an ImageOptions. Today the result of super.override(200, 100) is cast in that method; afterwards the same result goes through narrow and comes out as the same reference. For clone(), the object from super.clone() is likewise returned untouched, not replaced by the receiver. If an inherited call ever returned a plain RequestOptions, both forms would throw ClassCastException; only the top stack frame would differ. A null result would pass through in both.

All public signatures stay, so ImageRequestManager can still hand the result of imageOptions.apply(requestOptions) to its super.setRequestOptions. I convert every override, since a mixture of two styles would be worse than the repetition. A test should pin down that a chain such as override, format and apply compiles and yields an ImageOptions, and that clone returns a different instance of the same class.

@@ -23,17 +23,17 @@
 
     @Override
     public ImageOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (ImageOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
     public ImageOptions error(int errorId) {
-        return (ImageOptions) super.error(errorId);
+        return narrow(super.error(errorId));
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     @Override
     public ImageOptions clone() {
-        return (ImageOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -49,12 +49,12 @@
      */
     @Override
     public ImageOptions lock() {
-        return (ImageOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public ImageOptions priority(Priority priority) {
-        return (ImageOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -63,32 +63,32 @@
      */
     @Override
     public ImageOptions override(int width, int height) {
-        return (ImageOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageOptions signature(Key signature) {
-        return (ImageOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <Y> ImageOptions set(Option<Y> option, Y value) {
-        return (ImageOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageOptions decode(Class<?> resourceClass) {
-        return (ImageOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageOptions format(DecodeFormat format) {
-        return (ImageOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -96,7 +96,7 @@
      * already held here.
      */
     public ImageOptions apply(BaseRequestOptions<?> other) {
-        return (ImageOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -104,6 +104,13 @@
      */
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
+    }
+
+    /**
+     * Casts the result of an inherited call, which must be an ImageOptions, back to this type.
+     */
+    private static ImageOptions narrow(RequestOptions options) {
+        return (ImageOptions) options;
     }
 }
